The scheduling tests pin the back-off ladder and the jitter formula separately, but leave gaps between them. Nothing checks that a timeout after a completion climbs again from the one-minute base instead of carrying on from the old level. Nothing checks that jitter actually shifts the scheduled delay while leaving the stored base alone. Nothing checks the middle of the jitter range that the back-off test relies on. The timestamp store is only tested for refusing an older time, not for taking a later one or keeping it for a second store. These cases should be covered.

The test class drives the manager's scheduling hooks directly. setUp registers one fingerprint artifact, and the tests then call handleExecutionFinished, jitter and watchdogCheck. They read back getCurrentBaseBackoff, mBackoffLevel, mArtifactUpdateRunnable and the remaining delay of mArtifactRunnableFuture. The random source is a SecureRandom whose nextDouble returns the mRandom field, so a test chooses exactly where jitter lands.

The back-off test walks seven timeouts, checks the bases 2, 4, 8, 16, 32, 60 and 60 minutes, then sends SUCCESS. After that it checks that mBackoffLevel is 0 and the base is back to one minute. That shows the state is reset, but not that the reset is what the next failure uses. A manager could zero the level and still double from a cached delay. The direct way to pin this is one more timeout after the completion, which should give level 1, a two-minute base and a two-minute scheduled delay. I give this its own test rather than appending it to the ladder. Three timeouts bring the base to eight minutes, so without the reset the next timeout would land on sixteen, and the difference is unmistakable.

Jitter is the second gap. jitterStaysWithinTwentyPercent calls jitter(120000) at 0.0 and 0.9999 and expects 96000 and 143995. The field's own comment says the back-off test relies on 0.5 adding nothing, yet no test asserts that. At 0.5 the formula in the existing comment gives 120000 × (0.8 + 0.4 × 0.5) = 120000 × 1.0 = 120000, so I add that case to the existing test and extend its comment to match.

The test calls jitter only in isolation. The comment on mRandom implies that scheduled delays are the jittered base, which is why the ladder can compare delays with the plain base at 0.5. If the manager scheduled the raw base and ignored jitter, every existing test would still pass. I add a test that sets mRandom to 0.0 and sends one timeout. It expects the stored base to stay at 120000 and the scheduled delay to be about 96000. It then sets mRandom to 0.9999 and sends a second timeout. It expects the base to be 240000, not 240000 times some factor, and the delay to be about 240000 × 1.19996 = 287990.4, so 287990. This second step also shows that the next doubling starts from the unjittered base. If jitter leaked into the base, the second value would be 192000 or thereabouts, not 240000.

For the delay checks the file already reads getDelay and compares it within one second, inline in the ladder loop. With several new call sites, repeating that expression invites drift. So I add a small private assertion next to scheduledDelay that reads the delay once and applies the same tolerance and the same "is not" message. The ladder loop switches to it. It keeps the same bound of strictly less than 1000 ms, and reading the delay once means the message reports the value that was actually compared. That is no looser than before, and arguably tighter, since the inline form read the delay twice.

The one-second tolerance also covers the rounding in the 0.9999 case. Whether the manager truncates or rounds 287990.4, and whatever floating-point error the product carries, the result stays far inside 1000 ms of 287990. I write the literal rather than calling jitter inside the assertion, so the test does not check the manager against itself.

The timestamp store is the third gap. timestampStoreRefusesAnOlderTime writes 2000 then 1000 and expects 2000. A store that ignored every write after the first would pass that too. The mirror case, 1000 then 2000 expecting 2000, rules this out. The existing test already shows the store starts below 2000 after setUp, since the write of 2000 is taken, so writing 1000 first is safe.

The store is named persistent, and the watchdog test works by writing timestamps into it. Yet nothing checks that a value written through one instance can be read through another built on the same context. That is the situation after a process restart, when a new store is built. To build a second store the test needs the context, which setUp currently keeps in a local. I add a Context field and assign it from that local right after it is built. I leave setUp's other uses of the local alone, because they do not need to change. The new test writes 2000 through mTimestamps and reads it back through a fresh PersistentArtifactTimestampStore on mContext. Under Robolectric, shared preferences for one application context are probably shared in memory, so this should hold if the store writes through preferences. If the store keeps the time only in a field, the test fails, which is what it should catch.

I considered a test of the watchdog at the very start, before any timestamp is written. I leave it out. The initial stored value and the staleness threshold are not fixed by anything in this class, and a guess would only make the test brittle. The same goes for asserting what delay a SUCCESS schedules: the class never states it, so the new tests only look at the delay after timeouts.

Each new test depends on state that setUp builds fresh. The timeouts start from level 0 and a one-minute base, as the ladder test's first expected value of two minutes shows. mRandom starts at 0.5 per test because the class is instantiated per test method. The tearDown already cancels delayed tasks on both executors, so rescheduling many times within a test leaves nothing waiting afterwards.

The class javadoc lists what the tests cover: back-off, its reset, the watchdog and the timestamp. Once these tests exist, that list should also mention the jitter on each delay and the timestamp surviving a new store, so I update it in two lines.

To summarise the examples: today a manager that ignored jitter when scheduling would give a delay of about 120000 after one timeout at 0.0 and still pass everything. With the new test it fails, because it expects about 96000 with the base at 120000. Today a manager that reset mBackoffLevel but doubled from its last delay would schedule sixteen minutes after success and a timeout, and still pass. The new test expects two.

Nothing outside the test changes. No manager field or method is renamed, and every existing assertion keeps its values and bounds. The only shared helper adds an assertion; it replaces no check with a weaker one.

@@ -35,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * ArtifactUpdateManager's schedule: back-off, its reset, the watchdog; and the timestamp it
- * rests on.
+ * ArtifactUpdateManager's schedule: back-off, its reset, the jitter on each delay, the watchdog;
+ * and the timestamp it rests on, which a second store reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtifactUpdateManagerTest {
@@ -51,10 +51,13 @@
     private double mRandom = 0.5;
     private PersistentArtifactTimestampStore mTimestamps;
     private ArtifactUpdateManager mManager;
+    /** Kept so a test can build a second timestamp store on the same context. */
+    private Context mContext;
 
     @Before
     public void setUp() throws Exception {
         Context context = new DeviceHost(mFolder.getRoot(), DeviceHost.US_PFM, 100000).app;
+        mContext = context;
         mTimestamps = new PersistentArtifactTimestampStore(context);
         mManager = new ArtifactUpdateManager(new ArtifactUpdateRunnableFactory(), mUpdates,
                 DavsClient.Factory.createDavsClient(context), mTimestamps, new SynchronizedRunnableParamsHolder(),
@@ -93,6 +96,15 @@
         return ((ScheduledFuture<?>) mManager.mArtifactRunnableFuture).getDelay(TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Asserts that the next run is due in about {@code expected} milliseconds, within the one
+     * second that scheduledDelay allows for the time spent since scheduling.
+     */
+    private void assertScheduledIn(long expected) {
+        long delay = scheduledDelay();
+        assertTrue(delay + " is not " + expected, Math.abs(delay - expected) < 1000);
+    }
+
     @Test
     public void networkErrorsBackOffToAnHourAndCompletionResets() {
         // From a one-minute base each timeout doubles the delay: 2, 4, 8, 16, 32, then 64 is
@@ -101,7 +113,7 @@
             mManager.handleExecutionFinished(DavsResponse.CONNECTION_TIMED_OUT);
             long expected = TimeUnit.MINUTES.toMillis(minutes);
             assertEquals(expected, mManager.getCurrentBaseBackoff());
-            assertTrue(scheduledDelay() + " is not " + expected, Math.abs(scheduledDelay() - expected) < 1000);
+            assertScheduledIn(expected);
         }
 
         mManager.handleExecutionFinished(DavsResponse.SUCCESS);
@@ -110,13 +122,49 @@
     }
 
     @Test
+    public void aTimeoutAfterCompletionStartsAgainFromTheBase() {
+        // Three timeouts climb to eight minutes. Completion drops back to the one-minute base, so
+        // the next timeout doubles once, to two minutes, and does not carry on to sixteen.
+        for (int i = 0; i < 3; i++) {
+            mManager.handleExecutionFinished(DavsResponse.CONNECTION_TIMED_OUT);
+        }
+        assertEquals(TimeUnit.MINUTES.toMillis(8), mManager.getCurrentBaseBackoff());
+
+        mManager.handleExecutionFinished(DavsResponse.SUCCESS);
+        mManager.handleExecutionFinished(DavsResponse.CONNECTION_TIMED_OUT);
+        assertEquals(1, mManager.mBackoffLevel);
+        assertEquals(TimeUnit.MINUTES.toMillis(2), mManager.getCurrentBaseBackoff());
+        assertScheduledIn(TimeUnit.MINUTES.toMillis(2));
+    }
+
+    @Test
     public void jitterStaysWithinTwentyPercent() {
         mRandom = 0.0;
         // 96000 is 120000 less 20%. 143995 is 120000 × (0.8 + 0.4 × 0.9999) = 143995.2 rounded
-        // down, just under the ceiling of 144000.
+        // down, just under the ceiling of 144000. At 0.5 the factor is 0.8 + 0.4 × 0.5 = 1.0, so
+        // the base comes back unchanged, as the back-off test assumes.
         assertEquals(96000, mManager.jitter(120000));
         mRandom = 0.9999;
         assertEquals(143995, mManager.jitter(120000));
+        mRandom = 0.5;
+        assertEquals(120000, mManager.jitter(120000));
+    }
+
+    @Test
+    public void scheduledDelayCarriesTheJitterButTheBaseDoesNot() {
+        // At 0.0 the first timeout's two-minute base is scheduled 20% early, at 96000, while the
+        // base itself stays at 120000.
+        mRandom = 0.0;
+        mManager.handleExecutionFinished(DavsResponse.CONNECTION_TIMED_OUT);
+        assertEquals(TimeUnit.MINUTES.toMillis(2), mManager.getCurrentBaseBackoff());
+        assertScheduledIn(96000);
+
+        // The next doubling starts from the plain base, 240000, and only the delay is jittered:
+        // 240000 × (0.8 + 0.4 × 0.9999) = 287990.4, just under 288000.
+        mRandom = 0.9999;
+        mManager.handleExecutionFinished(DavsResponse.CONNECTION_TIMED_OUT);
+        assertEquals(TimeUnit.MINUTES.toMillis(4), mManager.getCurrentBaseBackoff());
+        assertScheduledIn(287990);
     }
 
     @Test
@@ -141,4 +189,20 @@
         mTimestamps.updateTimestamp(1000);
         assertEquals(2000, mTimestamps.getTimestamp());
     }
+
+    @Test
+    public void timestampStoreTakesALaterTime() {
+        // The mirror of the case above: a later write replaces the earlier one.
+        mTimestamps.updateTimestamp(1000);
+        mTimestamps.updateTimestamp(2000);
+        assertEquals(2000, mTimestamps.getTimestamp());
+    }
+
+    @Test
+    public void timestampSurvivesANewStore() {
+        // A second store on the same context reads what the first wrote, as a store built after
+        // a restart would.
+        mTimestamps.updateTimestamp(2000);
+        assertEquals(2000, new PersistentArtifactTimestampStore(mContext).getTimestamp());
+    }
 }
